Today the connector always throws away Spring Cloud Stream's own bindings endpoint and puts its extended one in its place. An application has no way to keep the stock endpoint, for example while it moves between versions or when it does not want the extra workflow and leader-election checks on binding state changes.

Setting `connector.endpoint.extended-bindings.enabled=false` should bring back Spring Cloud Stream's endpoint and leave out the connector's. Leaving the property unset must keep today's behaviour. The two sides must never disagree, so that no value can yield two bindings endpoints or none.

Two pieces of this auto-configuration work together on the bindings endpoint. The `bindingsEndpoint` bean method builds an `ExtendedBindingsEndpoint`, guarded only by `@ConditionalOnAvailableEndpoint`. The nested `AutoConfigurationExclusionFilter` answers `false` for the class name `org.springframework.cloud.stream.config.BindingsEndpointAutoConfiguration` and `true` for everything else. That veto has no condition at all. Whatever the environment says, Spring Cloud Stream's endpoint never reaches the context, and the header comment states this outright. No switch exists to go back to the stock endpoint, so an application is forced onto the extended semantics.

I want one property that decides which side supplies the endpoint. The bean condition and the import filter both have to read it. If only the bean were made conditional, turning it off would leave no bindings endpoint at all, because the filter would still veto the stock one. If only the filter honoured it, both endpoints would register under the same id. I keep the name in one package-visible constant, `EXTENDED_BINDINGS_ENDPOINT_ENABLED`, so the `@ConditionalOnProperty` on the bean and the filter cannot drift apart. It has to be a compile-time constant because annotation attributes need one, and a plain string literal in a `static final String` meets that.

The filter cannot use conditions, because it runs while the candidates are still being chosen. It can still see the environment. Spring Boot's auto-configuration import selector invokes the aware callbacks (`EnvironmentAware` among them) on every import filter it loads before it calls `match`. So the filter implements `EnvironmentAware` and reads the property in `setEnvironment`. The flag starts at `true`, so a filter built outside that path still behaves as it does today.

The hard part is making the filter agree with `@ConditionalOnProperty` on every string, not just "true" and "false". Without `havingValue`, the condition matches any value except a case-insensitive "false". If the filter read the property as a `Boolean` through the environment's conversion service, the value "no" would break this. The conversion turns "no" into `false`, so the filter would let the stock endpoint through. The condition would see "no" as not equal to "false" and create the extended endpoint too.

To avoid that, the bean uses `havingValue = "true"` with `matchIfMissing = true`. That matches when the property is missing, or when its value equals "true" ignoring case. In the filter, `value == null || Boolean.parseBoolean(value)` is exactly the same rule, because `parseBoolean` is a case-insensitive comparison with "true" and nothing more. Neither side trims the value. Spring's own comparison does not trim either, and the filter mirrors it.

Some examples with the new lines. With the property unset, `setEnvironment` sees `null` and the flag stays `true`. `match(["org.springframework.cloud.stream.config.BindingsEndpointAutoConfiguration"], …)` still returns `[false]`, and the extended bean is created if the endpoint is available, exactly as now. With the property set to "false", the flag becomes `false` and the same call returns `[true]`. The bean's condition fails on "false", so only the stock configuration is left to provide the endpoint. With "no" or an empty string, both sides treat the value as not "true", so again only the stock endpoint remains. Today, each of these inputs returns `[false]` and the extended endpoint is created.

When the flag is off, `match` fills the whole result with `true` through `Arrays.fill` and returns early. That needs a `java.util.Arrays` import. Null entries in `classNames`, which Spring uses for candidates an earlier filter already removed, were answered `true` before as well. This filter has no say over them in either branch. When the flag is on, the loop and `SHOULD_SKIP` are untouched, so exact-name matching stays as it was. I extend the comment on `SHOULD_SKIP` to say the veto now applies only while this configuration supplies the endpoint.

I leave `sanitizingFunction` unconditional. It is a general bean in the list of sanitizing functions and does not belong to the extended endpoint alone. Tying it to the new property would quietly change sanitizing for every other consumer of that list. The workflow and leader-election endpoints also stay as they are. They do not depend on which bindings endpoint is active, and gating them would be a separate change. `@ConditionalOnAvailableEndpoint` on the bindings bean stays beside the new property condition, so exposure rules keep working the same way when the extended endpoint is chosen. When the stock one is chosen, whatever conditions Spring Cloud Stream puts on its own configuration probably govern it, and I still have to check that against the version in use.

Several comments become false and need updating. The header must no longer claim the bindings endpoint comes only from this class. The javadoc on `bindingsEndpoint` should name the property. The filter should say why it reads the environment. Nobody outside the class references the filter or the bean method by name; the filter is most likely registered through the factories file, and that registration does not change.

A test should drive the filter directly with a mock environment. With no property it should return `[false]` for the Spring Cloud Stream name. With "false", "FALSE", "no" and "" it should return `[true]`. An unrelated class name should give `true` in every case. A second test with an application context runner should confirm that under "false" no `ExtendedBindingsEndpoint` bean exists, and that under "TRUE" or no value it does. That pins the case-insensitive agreement between the two sides.

@@ -3,7 +3,9 @@
  * that adds workflow and leader-election checks, and the workflow and leader-election endpoints.
  * All of them share the same LifecycleResolver, so every endpoint sees one leader-election state.
  * The nested import filter rejects Spring Cloud Stream's own BindingsEndpointAutoConfiguration by
- * class name, so the bindings endpoint comes only from this class.
+ * class name, so the bindings endpoint comes only from this class. Setting
+ * connector.endpoint.extended-bindings.enabled to anything but "true" lifts that veto and drops the
+ * extended endpoint, so Spring Cloud Stream's stock bindings endpoint is used instead.
  */
 package com.jalverex.connector.core.endpoint;
 
@@ -13,6 +15,7 @@
 import com.jalverex.connector.core.service.WorkflowManagementService;
 import com.jalverex.connector.core.topology.MicroIntegrationTopology;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +26,22 @@
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigurationImportFilter;
 import org.springframework.boot.autoconfigure.AutoConfigurationMetadata;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.stream.binding.BindingsLifecycleController;
 import org.springframework.cloud.stream.endpoint.BindingsEndpoint;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 
 @AutoConfiguration
 final class EndpointAutoConfiguration {
+    /**
+     * Selects which bindings endpoint is used. When missing or "true" (ignoring case) the extended
+     * endpoint below is created and Spring Cloud Stream's is vetoed; any other value reverses that.
+     * The bean condition and the import filter both read this name with the same rule.
+     */
+    static final String EXTENDED_BINDINGS_ENDPOINT_ENABLED = "connector.endpoint.extended-bindings.enabled";
+
     /**
      * The bean joins every other SanitizingFunction bean in the list that is injected into the
      * bindings endpoint below.
@@ -40,9 +53,11 @@
 
     /**
      * The bindings endpoint is created only when it is enabled and exposed. The injected list
-     * holds every SanitizingFunction bean in the context, including the one declared above.
+     * holds every SanitizingFunction bean in the context, including the one declared above. It is
+     * also skipped when the extended bindings endpoint property is set to anything but "true".
      */
     @ConditionalOnAvailableEndpoint
+    @ConditionalOnProperty(name = EXTENDED_BINDINGS_ENDPOINT_ENABLED, havingValue = "true", matchIfMissing = true)
     @Bean
     BindingsEndpoint bindingsEndpoint(
             ConnectorProperties connectorProperties,
@@ -69,18 +84,34 @@
         return new LeaderElectionActuatorEndpoint(connectorManagementProperties, lifecycleResolver);
     }
 
-    static final class AutoConfigurationExclusionFilter implements AutoConfigurationImportFilter {
+    static final class AutoConfigurationExclusionFilter implements AutoConfigurationImportFilter, EnvironmentAware {
 
         /**
          * Holds the fully qualified names of auto-configurations to veto. Only exact string
-         * matches are vetoed.
+         * matches are vetoed, and only while this class supplies the bindings endpoint.
          */
         private static final Set<String> SHOULD_SKIP = new HashSet<>(
                 List.of("org.springframework.cloud.stream.config.BindingsEndpointAutoConfiguration"));
 
+        /**
+         * Whether the extended bindings endpoint is in use. Read from the same property, with the
+         * same rule, as the condition on the bindings endpoint bean, so the two never disagree.
+         */
+        private boolean extendedBindingsEndpointEnabled = true;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            final String value = environment.getProperty(EXTENDED_BINDINGS_ENDPOINT_ENABLED);
+            this.extendedBindingsEndpointEnabled = value == null || Boolean.parseBoolean(value);
+        }
+
         @Override
         public boolean[] match(@Nullable String[] classNames, AutoConfigurationMetadata metadata) {
             final boolean[] matches = new boolean[classNames.length];
+            if (!extendedBindingsEndpointEnabled) {
+                Arrays.fill(matches, true);
+                return matches;
+            }
             for (int i = 0; i < classNames.length; i++) {
                 matches[i] = !SHOULD_SKIP.contains(classNames[i]);
             }
